When bikeMask changes from an image URL to null or an empty string, the feature card should show half_side_bike and keep showing it. Today the placeholder is set, but a load already running for the previous URL carries on. If it finishes afterwards, the old bike picture replaces the placeholder, and the card shows an image that no longer belongs to its data. Once bikeMask is blank, no earlier load may change the image any more. Cards that have a URL must look and load as they do now, and a card that never had one must not start using the image loader.

The image part of executeBindings has two branches under the 0x3 test. When bikeMask has content, it builds a Glide request for mboundView1 with half_side_bike as both placeholder and error image. When bikeMask is null or empty, it calls setImageResource(R.drawable.half_side_bike) on the same view and does nothing else.

The second branch is where the problem lies. Glide ties a running request to the view it was given, and it only drops that request when another load targets the view or when it is told to clear it. A plain setImageResource call is neither of these, so Glide does not learn that the view now has a different purpose. The request stays active, and its result is written into mboundView1 whenever it arrives.

Take a card whose bikeMask is "https://example.com/a.png" on a slow connection. The first pass starts the load and shows the placeholder. Then bikeMask becomes null, and the next pass sets half_side_bike, which looks right for a moment. When a.png arrives, Glide puts it into the view, so the card ends up showing a.png while bikeMask is null. With the new code, the second pass clears the request for mboundView1 first and then sets the placeholder, so a.png has no active request left to deliver it. The final image is half_side_bike.

Going from one URL to another does not have this fault. If bikeMask changes from a.png to b.png, the second into call on mboundView1 makes Glide replace the earlier request itself. The load branch can therefore keep its request exactly as it is: the same string, the same error image, the same placeholder and the same target. Only the blank branch needs to cancel anything.

The shortest fix would be to call Glide.with(mboundView1.context).clear(mboundView1) in the blank branch. I do not want that, because this branch does not touch Glide at all today. Glide.with throws if the context is an activity that has already been destroyed, so a card without an image could begin to fail in a place where setImageResource works fine. Passing the blank value to load and letting the error image appear has the same drawback, and it would also treat a normal state as a failed load.

Calling clear on the request object itself, without its manager, is also tempting, but the manager would still be tracking that request and could restart it later when it resumes its requests. Cancelling has to go through the RequestManager. So I keep the manager that started the latest load in a private nullable field, mBikeMaskRequests, and ask that same manager to clear the view. A binding that has never loaded a URL has null there, and the safe call skips Glide completely. The field is set back to null after the clear, so repeated passes with a blank string only set the placeholder again.

The order inside the blank branch matters. Clearing a Glide request also resets what the target displays, so the clear has to come before setImageResource. That way the last write to the view is always the explicit half_side_bike. In the load branch I store the manager before calling into, so the field is already in place by the time any request exists for the view.

I move the two branches into private functions, loadBikeMask and showPlaceholder, so that executeBindings only decides which case applies and each function owns its part of the field's life. The condition is turned round so that the blank case comes first, but isNullOrEmpty is still the test, so a string of spaces still counts as a URL as it does now. The header comment already says that half_side_bike is shown when bikeMask is null or empty, and it should now also say that the earlier load is cancelled, since that is what makes the statement hold.

Nothing changes for callers. DataBinderMapperImpl creates this binding from a component and a view, and that call stays valid because only private members are introduced. The new field holds a RequestManager for the context of a view that the binding already references, so I do not expect it to keep anything alive for longer than today. One thing to check is the Glide version in the build, because clear with a View on RequestManager belongs to Glide 4. The androidx setup makes that version probable.

A test should hold back the response for a first URL, run the bindings, set bikeMask to null, run them again and only then release the response. The view must still show half_side_bike. The same test with an empty string covers the other blank value. A second case should go from a URL to null and then to another URL, and expect the last image, which shows that clearing does not block later loads. A third should bind only null and check that no Glide manager is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a bike image inside a feature card. The bikeMask string is loaded with Glide into the
  * ImageView at slot 1, with half_side_bike shown while it loads, on error, or when bikeMask is
- * null or empty. setBikeMask sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings reads
+ * null or empty. In the null or empty case the load started for an earlier string is cancelled, so
+ * a late result cannot replace half_side_bike.
+ * setBikeMask sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings reads
  * and clears both bits under the lock before loading. The TextView and ImageButton found by id are
  * passed to the base class and are not bound here.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pritedor.harley.R
 
 class LayoutHdFeatureBindingImpl : LayoutHdFeatureBinding {
@@ -30,6 +33,12 @@
      * kept here privately.
      */
     private val mboundView1: ImageView
+
+    /**
+     * The manager that started the latest load into mboundView1. It is null while there is no load
+     * to cancel, that is before the first URL and after the placeholder has been set.
+     */
+    private var mBikeMaskRequests: RequestManager? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View?) : this(
         bindingComponent,
@@ -101,13 +110,10 @@
         // current value.
         if ((dirtyFlags and 0x3L) != 0L) {
             // Without an image URL the placeholder is shown directly
-            if (!bikeMask.isNullOrEmpty()) {
-                val request = Glide.with(this.mboundView1.context).load(bikeMask)
-                // half_side_bike goes to both error and placeholder, matching the empty-URL branch.
-                request.error(R.drawable.half_side_bike)
-                request.placeholder(R.drawable.half_side_bike).into(this.mboundView1)
+            if (bikeMask.isNullOrEmpty()) {
+                showPlaceholder()
             } else {
-                this.mboundView1.setImageResource(R.drawable.half_side_bike)
+                loadBikeMask(bikeMask)
             }
         }
     }
@@ -138,4 +144,30 @@
         notifyPropertyChanged(16)
         super.requestRebind()
     }
+
+    /**
+     * Loads the URL into mboundView1 and remembers the manager, so that showPlaceholder can cancel
+     * the load. Glide itself replaces an earlier load into the same view.
+     */
+    private fun loadBikeMask(bikeMask: String) {
+        val requests = Glide.with(this.mboundView1.context)
+        mBikeMaskRequests = requests
+
+        val request = requests.load(bikeMask)
+        // half_side_bike goes to both error and placeholder, matching showPlaceholder.
+        request.error(R.drawable.half_side_bike)
+        request.placeholder(R.drawable.half_side_bike).into(this.mboundView1)
+    }
+
+    /**
+     * Cancels the load of an earlier URL, if there was one, and shows half_side_bike. Glide is not
+     * touched when this binding has nothing to cancel.
+     */
+    private fun showPlaceholder() {
+        // Clearing also resets the displayed image, so it has to come before setImageResource.
+        mBikeMaskRequests?.clear(this.mboundView1)
+        mBikeMaskRequests = null
+
+        this.mboundView1.setImageResource(R.drawable.half_side_bike)
+    }
 }
